The loader can give back either every stored login row, including rows marked deleted and rows with no ucid or st, or only the single newest usable row. An account picker needs more than that. It needs every usable row, newest first, with one entry per ucid. It also needs the newest usable row for a particular ucid, so a chosen account can be resumed. Today each caller would have to re-create the "usable" rule and the de-duplication on its own. Those copies could drift from what the loader itself treats as a usable login.

The loader has two public entry points today. The first returns every stored history with the newest last_login_time first. Its javadoc says "Every stored history", and that is literal: rows marked deleted and rows lacking a ucid or an st are all in it. The second walks that list and returns the first row that is not marked deleted and has a non-empty mUCID and mST. The usable rule is written inline in that loop's if condition, so the only place in the program that knows what "usable" means is one expression inside one method.

The program already calls both methods. That works for a single "resume last login" button. It does not work for showing a list of accounts the user can pick from. The full list has deleted and broken rows in it. The same ucid also shows up once for every time it logged in. Any caller that wants a clean list has to copy the three-part condition and then de-duplicate by hand. If the rule ever changes, for example a row with an st that is only whitespace being treated as unusable, those copies would fall out of step with lastCompleteLoginHistory.

So I pull the condition out into one private static predicate and let everything use it: the existing lastCompleteLoginHistory, a new method returning all usable histories newest first with one row per ucid, and an overload of lastCompleteLoginHistory taking a ucid. The existing no-argument method keeps its loop and its comment, and only its condition becomes a call to the predicate. Its result is identical for every input, so the resume path in the SDK still gets the same row.

I considered pushing the filter into the SQL as a WHERE clause with a LIMIT, because the query is already there. I decided against it because the semantics would subtly differ. The Java side reads marked_delete through getInt and compares with zero, so a NULL counts as not deleted. A plain "marked_delete = 0" in SQL would drop such rows. TextUtils.isEmpty treats null and empty alike, and that has to be mirrored with paired IS NOT NULL and != '' checks. Filtering in Java against the already-mapped STLoginHistory keeps exactly one definition of "usable". The cost is reading a few extra rows from a small local table, which does not matter here.

For de-duplication I rely on the list being newest first. Walking it, I keep a HashSet of ucids already taken, and Set.add returns false for a repeat, so only the first and therefore newest usable row of each ucid survives. Order of the result follows the walk, so it stays newest first. A deleted or incomplete row never enters the set, so it cannot hide an older usable row of the same ucid. The check order matters for that: the predicate runs before add.

Take stored rows ucid a with st "x" at 300, ucid b with an empty st at 250, ucid b with st "y" at 200, and ucid a with st "z" at 100. Under the present lines, allHistories gives all four. lastCompleteLoginHistory gives a@300, and nothing gives a per-account list. Under the new lines, allHistories and the no-argument lookup give exactly the same. The usable list gives a@300 then b@200. The b@250 row is skipped because its st is empty, and it does not block the b@200 row.

The ucid lookup walks the same list and returns the first row that passes the predicate and whose mUCID equals the argument. With the rows above, asking for "b" gives b@200, and asking for "c" gives null. An empty or null argument returns null straight away. No usable row can have an empty ucid, so that answer is correct. It also keeps ucid.equals from being called on null. The overload does not clash with the no-argument call that the SDK already makes.

Beyond the methods, the header comment says AppContextHelper.init must run "before either call". That stops being true once there are four calls, so it becomes "any call", and the comment gains a sentence about the new reads. The class javadoc gets a line saying what a usable history is, and the allHistories javadoc gets a line that says plainly that the full list is unfiltered and points to the filtered read. The imports gain HashSet and Set. Nothing in DbHelper, the table or the query changes, so the stored format is untouched.

A test should pin down several things. The no-argument lookup should still return the 100 row for the 300/200/100 example in its comment. The usable list should drop deleted and incomplete rows, keep only the newest row per ucid, and preserve newest-first order. An incomplete newer row of a ucid should not suppress an older complete one. The ucid lookup should return the newest usable row for a known ucid, null for an unknown one, and null for an empty or null argument. An empty database should give an empty list and nulls.

@@ -2,9 +2,11 @@
  * Reads stored login histories from the SQLite file login_history.db through a singleton.
  * allHistories opens a fresh DbHelper on the context kept by AppContextHelper, queries every row
  * newest last_login_time first and maps each row to an STLoginHistory. lastCompleteLoginHistory
- * walks that list and returns the first usable row. AppContextHelper.init must have run before
- * either call. Opening the helper creates the table when the file is new, so a missing database
- * gives an empty list.
+ * walks that list and returns the first usable row; completeLoginHistories keeps every usable row,
+ * one per ucid, and lastCompleteLoginHistory(String) finds the newest usable row of one ucid. All of
+ * them share one definition of a usable row. AppContextHelper.init must have run before any call.
+ * Opening the helper creates the table when the file is new, so a missing database gives an empty
+ * list.
  */
 package com.torbenix.unisdk.airlinev2.history;
 
@@ -17,10 +19,13 @@
 import com.torbenix.unisdk.airlinev2.history.db.AppContextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Reads the login histories stored on the device, in the database file login_history.db.
+ * Reads the login histories stored on the device, in the database file login_history.db. A
+ * history is usable when it is not marked deleted and has both a ucid and an st.
  */
 public final class LoginHistoryLoader {
 
@@ -32,7 +37,10 @@
         return INSTANCE;
     }
 
-    /** Every stored history, newest last_login_time first. */
+    /**
+     * Every stored history, newest last_login_time first, including rows marked deleted and rows
+     * without a ucid or an st. Use {@link #completeLoginHistories()} for the usable rows only.
+     */
     public List<STLoginHistory> allHistories() {
         List<STLoginHistory> histories = new ArrayList<>();
         // try-with-resources closes the cursor and then the helper, and with it the database,
@@ -56,11 +64,48 @@
             // Null and empty strings both fail TextUtils.isEmpty. Because the list is newest
             // first, the first match is the newest usable row: rows at 300 (empty st), 200 (marked
             // deleted) and 100 (complete) give the 100 row.
-            if (!history.isMarkedDelete() && !TextUtils.isEmpty(history.mUCID) && !TextUtils.isEmpty(history.mST)) {
+            if (isComplete(history)) {
                 return history;
             }
         }
         return null;
+    }
+
+    /**
+     * The usable histories, newest first, keeping only the newest row of each ucid. A row is
+     * usable under the same rule as {@link #lastCompleteLoginHistory()}.
+     */
+    public List<STLoginHistory> completeLoginHistories() {
+        List<STLoginHistory> complete = new ArrayList<>();
+        Set<String> seenUcids = new HashSet<>();
+        for (STLoginHistory history : allHistories()) {
+            // Set.add returns false for a ucid already taken from a newer row, so older rows of
+            // the same ucid are skipped: rows for ucid a at 300 and 100 and ucid b at 200 give
+            // a@300 and b@200. An unusable row never enters the set, so it hides no older row.
+            if (isComplete(history) && seenUcids.add(history.mUCID)) {
+                complete.add(history);
+            }
+        }
+        return complete;
+    }
+
+    /** The newest usable history whose ucid equals the given one, or null. */
+    public STLoginHistory lastCompleteLoginHistory(String ucid) {
+        if (TextUtils.isEmpty(ucid)) {
+            // No usable row has an empty ucid.
+            return null;
+        }
+        for (STLoginHistory history : allHistories()) {
+            if (isComplete(history) && ucid.equals(history.mUCID)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isComplete(STLoginHistory history) {
+        return !history.isMarkedDelete() && !TextUtils.isEmpty(history.mUCID)
+                && !TextUtils.isEmpty(history.mST);
     }
 
     private static final class DbHelper extends SQLiteOpenHelper {
